Every read and write of a form field's value goes back to the bean's property descriptor. Each time, it asks the descriptor for the getter or setter again and copies the setter's parameter types. These models are read on every keystroke-driven write, every listener callback and every validation pass, and a single write reads the value twice. The getter and setter of a property never change for a given bean class, so that repeated lookup is wasted work on the busiest path of the property forms. Values, events, conversions and errors must stay exactly as they are.

Today the model keeps the `PropertyDescriptor` it finds for its property. Every access goes back to it. `getValue` calls `descriptor.getReadMethod()` and then invokes the result. `setValue` first calls `getValue` for the old value. It then asks for `descriptor.getWriteMethod()`, takes `writer.getParameterTypes()[0]` to convert the incoming value, invokes the setter, and finally calls `getValue` again to learn what the bean now holds. One write therefore costs two getter lookups, one setter lookup and one parameter-array copy, on top of the three reflective calls that do the real work.

These lookups are not free. In the JDK, `getReadMethod` and `getWriteMethod` are synchronized. They go through a reference wrapper and can resolve the method again by name if that reference has been cleared. `getParameterTypes` hands back a fresh copy of the array on every call. None of this depends on the value being written. The getter and setter of a property are fixed once the bean class is known, and the bean never changes for the life of a model.

The model sits on a hot path. Text fields push their contents through `setValue` as the user types; one field factory does exactly that with the raw field text. Listeners registered through `addModelValueChangeListener` react to each change. Forms read a value and then call `validate`, which reads it again. So the repeated descriptor work runs many times per interaction, once for each field on the form.

My plan is to resolve everything once, in the constructor. I still look up the descriptor the same way, then pull out the getter, the setter and the setter's single parameter type, and keep them in final fields. The descriptor itself no longer needs to be a field; it becomes a local in the constructor. `getValue` invokes the stored getter directly, and `setValue` invokes the stored setter with `convert(newValue, writeType)`. The class comment gets a sentence saying that getter and setter are resolved once, so nobody later reintroduces per-call lookups thinking they are needed.

The branch conditions have to stay equivalent. `findDescriptor` only returns a descriptor whose read method is non-null. So "descriptor is null" in the old `getValue` is the same as "the stored getter is null" in the new one, and the check stays `reader == null || localWritten`. In `setValue` the old fallback condition was `descriptor == null || writer == null`. A setter can only come from a descriptor, so that collapses to "the stored setter is null". A read-only property and a missing property both still land in `localValue` with `localWritten` set, as before. The parameter type is non-null exactly when the setter is, so `convert` receives the same type it did.

I also consider a static per-class table of descriptors, built once per bean class instead of scanning `getPropertyDescriptors()` for every model. I am not doing that. `Introspector` already caches bean info per class, so the scan happens only at model creation, which is not the hot path. A static table keyed by class would also hold bean classes strongly and could pin plugin class loaders. Holding `Method` objects in the model creates no such retention, because the model already holds the bean, and through it the bean's class.

I leave the second read after a write in place, even though it is reflective. The setter may normalise or reject what it is given. For example, `convert` turns unparseable text into 0 for an `int` property, and the bean could clamp or trim further. The events must report what the bean really holds, so reading back is part of the contract, not overhead. Likewise `validate` keeps calling `getValue` itself; callers that pass no value must keep working.

Errors keep the same shape. A failing getter still raises `IllegalStateException` with "Cannot read property '…'" and the cause. A failing setter still raises "Cannot write property '…'". Both `invoke` calls still throw the same `ReflectiveOperationException` subtypes.

Take a bean with an `int` property `length` that has a getter and a setter, and call `setValue("12")` while the bean holds 0. Now: `getValue` resolves the getter and reads 0. The setter is resolved, its parameter array is copied to find `int.class`, and `convert` gives 12. The setter runs, the getter is resolved again and reads 12, and both "value" and "length" fire with 0 → 12. After the change the same three invocations happen and the same 0 → 12 events fire. The descriptor is not consulted, and no array is copied.

Now take a property with only a getter, returning "a", and call `setValue("b")`. The old and new code both read "a" through the getter and find no setter. Both store "b" locally, mark it written, read back "b" from the local slot and fire "a" → "b". Later reads return "b" without touching the bean. For a property the bean lacks entirely, both versions return `localValue`, which starts as null, and fire nothing when null is set over null.

A test should pin these cases. It should write text into an `int` property and check the events and the stored 12. It should write null into a primitive property and check that it becomes 0. It should write unparseable text into an `int` property and check that it becomes 0. It should cover the read-only fallback, including that later `getValue` calls ignore the bean. It should check that `initialPropertyChange` still announces the bean's current value from null. It should also check that a setter throwing surfaces as `IllegalStateException` with the write message, so the wrapping does not drift.

Nothing outside this class needs to change. `getPropertyId`, `addModelValueChangeListener`, `addValidator`, `validate` and `initialPropertyChange` keep their signatures. The field that goes away was private, so `FormPresentationModel`, which builds models with `new FormValueModel(bean, id)`, and the field components compile and behave as before.

@@ -20,12 +20,19 @@
  * The value of one property of a form's bean. Reads and writes go straight to the bean's property
  * (its getter and setter); a property the bean does not have is kept here. Each change is
  * announced both as "value" and under the property's own name, and the validators added to the
- * model check its current value.
+ * model check its current value. The getter, the setter and the setter's parameter type are
+ * resolved once, when the model is made, because the value is read and written on every edit,
+ * listener call and validation.
  */
 public class FormValueModel extends AbstractValueModel {
   private final Object bean;
   private final String propertyId;
-  private final @Nullable PropertyDescriptor descriptor;
+  /** Getter of the bean's property, or null when the bean has no such readable property. */
+  private final @Nullable Method reader;
+  /** Setter of the bean's property, or null when the property is missing or read-only. */
+  private final @Nullable Method writer;
+  /** The only parameter type of {@link #writer}; null exactly when the writer is. */
+  private final @Nullable Class<?> writeType;
   private final List<ValueModelValidator> validators = new ArrayList<>();
   private Object localValue;
   private boolean localWritten;
@@ -33,7 +40,11 @@
   public FormValueModel(@NotNull Object bean, @NotNull String propertyId) {
     this.bean = bean;
     this.propertyId = propertyId;
-    this.descriptor = findDescriptor(bean.getClass(), propertyId);
+    PropertyDescriptor descriptor = findDescriptor(bean.getClass(), propertyId);
+    this.reader = descriptor != null ? descriptor.getReadMethod() : null;
+    Method write = descriptor != null ? descriptor.getWriteMethod() : null;
+    this.writer = write;
+    this.writeType = write != null ? write.getParameterTypes()[0] : null;
   }
 
   private static @Nullable PropertyDescriptor findDescriptor(Class<?> beanClass, String propertyId) {
@@ -54,9 +65,9 @@
 
   @Override
   public Object getValue() {
-    if (descriptor == null || localWritten) return localValue;
+    if (reader == null || localWritten) return localValue;
     try {
-      return descriptor.getReadMethod().invoke(bean);
+      return reader.invoke(bean);
     }
     catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot read property '" + propertyId + "'", e);
@@ -66,14 +77,13 @@
   @Override
   public void setValue(Object newValue) {
     Object oldValue = getValue();
-    Method writer = descriptor != null ? descriptor.getWriteMethod() : null;
-    if (descriptor == null || writer == null) {
+    if (writer == null) {
       localValue = newValue;
       localWritten = true;
     }
     else {
       try {
-        writer.invoke(bean, convert(newValue, writer.getParameterTypes()[0]));
+        writer.invoke(bean, convert(newValue, writeType));
       }
       catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot write property '" + propertyId + "'", e);
